The two device probes, `getMACAddress` and `isPort8001Alive`, are suspend functions, but they hold the caller's thread for the whole HTTP request. Cancelling the calling coroutine does not stop the request either, so an abandoned scan keeps its thread and connection until the client gives up. Make both probes safe to call from any thread, and make cancellation abort the running request promptly and reach the caller as a cancellation. For a probe that is not cancelled, the returned values, the request sent and the three-second limit on the call must stay as they are.

Both functions are marked `suspend`, yet neither of them really suspends. Each one calls `client.newCall(request).execute()` directly inside `withTimeout(3000L)`, and `execute` blocks the thread it runs on. `withTimeout` does not switch dispatchers, so that thread is whichever one the caller happens to use. If the caller runs on a single-threaded dispatcher, every other coroutine on that dispatcher stands still until the host answers or the client gives up.

The `withTimeout` wrapper also promises more than it delivers. Coroutine cancellation is cooperative, and a thread blocked in socket I/O never checks for it. When the 3000 ms pass, or when the caller's scope is cancelled, the coroutine is marked as cancelled but the request carries on. What actually ends a slow request is the client configuration, with `readTimeout` at 2000 ms and `callTimeout` at 3000 ms. The wrapper can therefore go without weakening the limit, because `callTimeout` covers the whole call, including reading the body.

Consider a host that accepts the connection and then never replies, with the caller cancelling 500 ms after the request has been sent. Under the present lines the thread stays blocked until the read timeout fires, roughly 2000 ms into the wait, and only then can the cancellation take effect. Under the new lines the cancellation calls `cancel()` on the OkHttp call at about 500 ms. The blocked read then fails with an `IOException`, and the caller receives a `CancellationException` almost immediately. Without the cancellation, the same host still gives `Pair("", "")` from `getMACAddress` and `false` from `isPort8001Alive`.

I move the work to `Dispatchers.IO` with `withContext`, which is the usual place for blocking calls. That alone frees the caller's thread, but it does not abort the request, since `withContext` waits for its block to finish. So I add a small private extension on `Call` that runs `execute` inside `suspendCancellableCoroutine` and registers `cancel()` through `invokeOnCancellation`. The handler runs on the thread that performs the cancellation, so it can fire while the IO thread is still blocked. Blocking inside that builder is acceptable here only because the code already runs on `Dispatchers.IO`, and a comment on the extension says so.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits how many run at once, and the call timeout does not cover the time spent in that queue. A scan over many addresses could then behave differently from today. Another option is `runInterruptible`, but interrupting a thread does not reliably unblock a plain socket read, whereas `Call.cancel()` closes the socket. Keeping `withTimeout` around a call that can now be cancelled would be worse still: its 3000 ms would race with the client's 3000 ms, and a slow host could produce a `TimeoutCancellationException` where callers get an ordinary result today.

The extension takes a `read` function and applies it within `response.use`, so the response is always closed and the body is read while the cancellation handler is still in place. A cancellation during the body therefore aborts the read as well. `runCatching` passes any failure to the continuation, so an `IOException` or a JSON parsing error surfaces at the call site just as a direct `execute` would have raised it. If the coroutine is already cancelled by then, the continuation ignores the late result and the cancellation wins.

The exception handling needs care. `getMACAddress` catches `Exception`, and `CancellationException` is one, so without a separate clause the cancellation would first be turned into an empty pair. `withContext` would still throw on its way out, because its own job is cancelled, but I prefer not to rely on that and rethrow explicitly. In `isPort8001Alive` the `TimeoutException` clause goes away: OkHttp reports its timeouts as subclasses of `IOException`, and that clause stays and returns `false`. A malformed address still raises `IllegalArgumentException` from the request builder there, while `getMACAddress` still turns it into an empty pair.

Results for ordinary replies are the same. A reply with status 200 and the body `{"device":{"wifiMac":"m","networkType":"n"}}` gives `("m", "n")` from `getMACAddress` and `true` from `isPort8001Alive`, both before and after. A 404 gives `false` from the latter, as it does now. I know that `SamsungSmartViewService` destructures the pair into `mac` and `networkType`; the signature does not change, so that call compiles as it is.

The header comment describes blocking `execute` inside `withTimeout(3000)`, so it has to be rewritten along with the code. A test should pin down three things: a probe against a silent server ends soon after its scope is cancelled, well before the read timeout; the caller then sees a `CancellationException` rather than an empty pair or `false`; and another coroutine on the caller's single-threaded dispatcher makes progress while a probe is waiting. The uncancelled case with a silent server should still return the empty pair.

@@ -1,8 +1,9 @@
 /*
  * Probes a host's HTTP endpoint on port 8001 at /api/v2/ through one shared OkHttp client.
  * getMACAddress parses the reply as JSON and pulls wifiMac and networkType from its device object,
- * while isPort8001Alive only checks for status 200. Both run the request with blocking execute
- * inside withTimeout(3000), so the client's own 3-second call timeout is what bounds the wait.
+ * while isPort8001Alive only checks for status 200. Both run the blocking request on
+ * Dispatchers.IO and abort it when the calling coroutine is cancelled. The client's own 3-second
+ * call timeout is what bounds the wait.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -11,11 +12,15 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import java.io.IOException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DeviceUtils {
 
@@ -33,6 +38,16 @@
         .writeTimeout(2000, TimeUnit.MILLISECONDS)
         .build()
 
+    // Blocks the current thread, so call it on Dispatchers.IO only. Cancelling the coroutine from
+    // another thread cancels the call, which makes a blocked execute or body read fail at once.
+    // The response is closed as soon as read returns.
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute().use(read) })
+        }
+    }
+
     private fun getFieldFromJsonResponse(json: JsonElement): Pair<String, String> {
         val device = json.jsonObject["device"]
         // The ?: fallback covers only a missing device object; getValue throws if a key is absent,
@@ -44,7 +59,7 @@
     }
 
     suspend fun getMACAddress(address: String): Pair<String, String> {
-        return withTimeout(3000L) {
+        return withContext(Dispatchers.IO) {
             try {
                 val request: Request = Request.Builder().run {
                     url("http://$address:8001/api/v2/")
@@ -52,13 +67,16 @@
                     addHeader("Accept", "*/*")
                     build()
                 }
-                val response = client.newCall(request).execute()
-                if(response.body == null) {
-                    return@withTimeout Pair("", "")
+                client.newCall(request).executeCancellable { response ->
+                    val body = response.body?.string()
+                    if (body == null) {
+                        Pair("", "")
+                    } else {
+                        getFieldFromJsonResponse(jsonBuilder.parseToJsonElement(body))
+                    }
                 }
-                val json = jsonBuilder.parseToJsonElement(response.body!!.string())
-                val (macAddress, networkType) = getFieldFromJsonResponse(json)
-                Pair(macAddress, networkType)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 Pair("", "")
             }
@@ -66,20 +84,17 @@
     }
 
     suspend fun isPort8001Alive(address: String): Boolean {
-        return withTimeout(3000L) {
-            return@withTimeout try {
+        return withContext(Dispatchers.IO) {
+            try {
                 val request: Request = Request.Builder().run {
                     url("http://$address:8001/api/v2/")
                     addHeader("Content-Type", "application/json")
                     addHeader("Accept", "*/*")
                     build()
                 }
-                val response = client.newCall(request).execute()
-                return@withTimeout response.use { it.code == 200 }
-            } catch (ex: TimeoutException) {
-                return@withTimeout false
+                client.newCall(request).executeCancellable { it.code == 200 }
             } catch (ex: IOException) {
-                return@withTimeout false
+                false
             }
         }
     }
